When the job-status list fails to load, comes back empty or is still on its way, the picker gives the user nothing to work with. A failure shows one toast, the popup cannot ask again, and OK closes it as if a choice had been made although nothing is reported.

The popup should show in its title whether the list is loading, failed or empty. Tapping the title after a failure or an empty answer should request the list again. Until states are available, OK should explain why and keep the popup open. Once they are loaded, everything behaves as today.

The popup has one job, which is to let the user choose a state from a list that arrives over the network. Today only one outcome of that request is really handled. The success callback stores the list and binds the wheel, while the failure callback shows errorMsg in a toast and does nothing else. After the toast fades, nothing in the popup says that the list is missing, and nothing in the callback offers a second try.

OK makes this worse. The comment on currentIndex says it is -1 until bindWheel runs and that this makes OK skip the callback. The handler then goes on to dismiss. So a user who presses OK during a slow request, or after a failed one, sees the popup close exactly as it would after a real choice, while the listener hears nothing. The screen behind it keeps its old value and the user has no clue why.

An empty answer is a third case, and it is treated as an ordinary success. The callback checks only loadingLayout before it stores the list and binds. With a list of size zero, any index that is zero or higher makes jobStatusList.get(currentIndex) throw an IndexOutOfBoundsException. Binding probably settles on row 0 when there is no preset, so pressing OK on an empty wheel most likely crashes. A null list would be no better, since binding needs real rows.

All three cases come from the same gap: the popup does not remember how far its request has got. It infers that from side effects, an index of -1 or a list that happens to be empty, and those cannot tell "still loading" from "failed" or from "the server has no states". I want one explicit value with four possibilities, running, failed, empty and done, set wherever the request changes stage, so that the title, OK and the retry all read the same fact.

For showing the stage I choose the title. It is already resolved before the first request, initData already writes to it, and the comment on onClick says that it is registered with the click handler but matches no branch, so tapping it has no effect. That is a ready place both for a short status and for the retry. No other view has to be added, and no existing gesture changes its meaning.

The obvious alternative is loadingLayout, which the success callback already tests for null. I leave it out because what it contains and whether it starts out visible still has to be checked, and select_popup is probably shared with other pickers. A spinner also covers only one of the three stages; failure and emptiness need words. Another option is to repeat the request automatically after a failure, but without a limit or a delay that would hammer a broken connection, and the user would still not know what is going on.

The wording lives in one helper that returns a hint for the current stage. The title shows it in full-width brackets after the normal text, and OK shows the same hint in a toast. Keeping one source means the two can never disagree. When the stage is done the title is exactly the plain title again, and because the title field itself is never altered, the existing "请选择" prompt that appends it keeps its text.

Take a failed request as the first example. Under the present lines the title reads 求职状态, the toast shows errorMsg, and pressing OK with currentIndex at -1 closes the popup without a callback. Under the new lines the same toast appears, the title becomes 求职状态（加载失败，点击标题重试）, and OK shows 加载失败，点击标题重试 and leaves the popup open. A tap on the title turns it into 求职状态（加载中，请稍候） and sends the request once more.

Take a successful answer with zero states as the second. Today the empty list is stored and bound, and OK then risks the out-of-range access described above. With the change the list is neither stored nor bound, the title reads 求职状态（暂无数据，点击标题重试）, and OK gives the matching toast. If the next request brings two states, they are stored, the wheel is bound, the title goes back to 求职状态, and OK works as it does now.

Overlapping requests need care, because a user may tap the title several times. The retry therefore acts only when the stage is failed or empty, and loadJobStatusList sets the stage to running before it builds the call. A second tap finds the stage already running and does nothing. The same rule keeps the title inert once the list is loaded, which matters because a second bind on the same wheel is best avoided; binding happens only on a non-empty success, and after that no retry can start.

The order inside the success callback matters too. I mark the stage as done only after bindWheel has returned, so OK cannot pass its new check while the wheel is still unbound. In the handler the stage check comes before the "请选择" comparison. A caller that presets "请选择" therefore sees the loading hint while there is nothing to pick, and the usual prompt once the list is there. That is the more useful message at each moment.

Keeping the popup open on OK is a deliberate change in behaviour, and it does not trap anyone, since the close button still dismisses at every stage. A null listener is affected as well: OK used to dismiss in that case, and now it does so only after the states are loaded, so the comment on that field has to say so. The comment on currentIndex and the ones on loading and clicking need the same correction.

One thing remains to be confirmed, namely whether the result handling can finish without calling either onSuccess or onFail, for instance when the server sends no data at all. In that case the title would stay on the loading hint and the retry would not become available. The popup could still be closed, so this is no crash, but it is worth checking in BaseSubscriber and handleResult. I also assume that onFail arrives on the main thread like onSuccess, which already touches views.

Tests should pin down the stages through what a user can notice. After a failure, OK leaves the popup open, the listener is not called, and one title tap leads to exactly one further request, even when tapped twice quickly. An empty or null list never reaches the wheel and OK does not throw. After a failure followed by a non-empty answer, the title is plain, OK reports the bean at the selected index and dismisses, and further title taps request nothing.

@@ -6,6 +6,10 @@
  * by the wheel's change listener, and read by onClick when OK is pressed. A preset given through
  * setCurrentText is matched against getStateName and takes effect only if it is set before
  * binding.
+ *
+ * loadState records how far the request has got. The title shows it next to its normal text,
+ * OK refuses to close the popup until the states are there, and tapping the title after a failed
+ * or empty answer requests the list again.
  */
 package com.bradador.eduol.ui.dialog.work;
 
@@ -46,7 +50,7 @@
     private WheelView leftWheel, rightWheel;  //左右滚轮
     private LinearLayout loadingLayout;             //加载中布局
     /**
-     * May stay null; OK then only dismisses.
+     * May stay null; once the states are loaded, OK then only dismisses.
      */
     private  JobStatusSelectedListener listener;       //选择监听
     /**
@@ -63,9 +67,29 @@
      */
     private String currentText = "";                  //选中的String
     /**
-     * -1 until bindWheel runs, which makes OK skip the callback.
+     * -1 until bindWheel runs; OK is held back by loadState until then.
      */
     private int currentIndex = -1;                  //选中的索引
+    /**
+     * The request is on its way; tapping the title does not start another one.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request failed; tapping the title starts a new one.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The request succeeded without any state; tapping the title starts a new one.
+     */
+    private static final int LOAD_EMPTY = 2;
+    /**
+     * The states are bound to the wheel and OK may report one.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
+     * One of the LOAD_ values, changed only through applyLoadState so the title stays in step.
+     */
+    private int loadState = LOAD_RUNNING;
     private LoadService loadService;
 
     public SelectJobStatusPopupWindow(@NonNull Context context) {
@@ -77,11 +101,50 @@
      * Needs onCreate to have resolved titleView and leftWheel first.
      */
     private void initData() {
-        titleView.setText(title);
         if (null == jobStatusList || jobStatusList.isEmpty()) {
             loadJobStatusList();      //加载求职状态数据
         } else {
             bindWheel();
+            applyLoadState(LOAD_DONE);
+        }
+    }
+
+    /**
+     * Stores the state of the request and shows it in the title; a loaded list gives the plain
+     * title.
+     */
+    private void applyLoadState(int newState) {
+        loadState = newState;
+        if (newState == LOAD_DONE) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + "（" + loadStateHint() + "）");
+        }
+    }
+
+    /**
+     * The text for the current loadState, shared by the title and by OK; "" once loaded.
+     */
+    private String loadStateHint() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "加载中，请稍候";
+            case LOAD_FAILED:
+                return "加载失败，点击标题重试";
+            case LOAD_EMPTY:
+                return "暂无数据，点击标题重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Requests the list again after a failed or empty answer. Does nothing while a request is
+     * running or once the wheel is bound, so requests never overlap.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+            loadJobStatusList();
         }
     }
 
@@ -144,15 +207,17 @@
     }
 
     /**
-     * The response arrives asynchronously through BaseSubscriber, and only a success leads to
-     * bindWheel.
+     * The response arrives asynchronously through BaseSubscriber, and only a success with at
+     * least one state leads to bindWheel. Every outcome is recorded in loadState.
      */
     private void loadJobStatusList() {
+        applyLoadState(LOAD_RUNNING);
         HttpManager.getPersonalApi().getJobStateList()
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribeWith(new BaseSubscriber<List<JobStatePopBean>>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetWorkError) {
+                        applyLoadState(LOAD_FAILED);
                         // Only the message is shown here, with no code appended.
                         ToastUtil.showToast(errorMsg);
                     }
@@ -162,8 +227,14 @@
                         // Binds only once onCreate has assigned loadingLayout, so the wheel is
                         // never touched before its views exist.
                         if (null != loadingLayout) {
+                            // Without rows there is nothing to pick, so the wheel stays unbound.
+                            if (null == jobStatePopBeans || jobStatePopBeans.isEmpty()) {
+                                applyLoadState(LOAD_EMPTY);
+                                return;
+                            }
                             jobStatusList = jobStatePopBeans;
                             bindWheel();
+                            applyLoadState(LOAD_DONE);
                         }
                     }
                 });
@@ -214,12 +285,17 @@
     }
 
     /**
-     * The title is registered with this handler too but matches no branch, so tapping it has no
-     * effect.
+     * OK reports the choice, close only dismisses, and the title requests the list again when
+     * the last answer was a failure or empty.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ok) {       //选择完毕
+            // Without a bound wheel there is no choice to report, so say why and stay open.
+            if (loadState != LOAD_DONE) {
+                ToastUtil.showToast(loadStateHint());
+                return;
+            }
             // The sentinel "请选择" keeps the popup open and prompts "请选择求职状态".
             if (currentText.equals("请选择")) {
                 ToastUtil.showToast("请选择" + title);
@@ -231,6 +307,8 @@
                 listener.onSelected(jobStatusList.get(currentIndex));
             }
             dismiss();
+        } else if (v.getId() == R.id.tv_title) {       //点击标题重试
+            retryLoad();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
